When this sheet-content function receives an argument of the wrong type, it fails with a bare ClassCastException from deep inside the call. That gives no hint of which argument was wrong or what was expected. Such a mistake should fail with a message naming the argument, the expected type and the type received.

The invoke method casts its first argument straight to ModalBottomSheetFunctions and its second to q1.i_2. The cast of the composer sits inline inside the long yi.f_2.a call. If a caller wires the lambda into the wrong slot or passes the wrong object, the cast fails with a ClassCastException. That exception says nothing about this lambda or about which of the three positions was wrong. The only deliberate check today is Intrinsics.checkNotNullParameter on the sheet, and it covers null only.

I want each argument checked explicitly and failing with an IllegalArgumentException that names the expected role and the actual class. I thought about wrapping the whole body in a try/catch for ClassCastException. That would also catch casts thrown inside yi.f_2.a or the row content and blame them on this lambda, so I reject it. Instanceof checks before the casts look only at the arguments. They leave the casts in place and stay in the file's existing style.

Null has to keep its current behaviour. A null sheet must still reach checkNotNullParameter with the name "bottomSheet", and a null composer must still be cast and passed through as today. So both checks apply only to non-null values of the wrong type. The sheet check runs before its cast, and the composer check runs right after the marker read, before the call. The existing comment about rejecting null stays true, and the header's note that the third argument is not read is unaffected. The one change a caller can notice is the exception type for wrong-typed arguments: IllegalArgumentException replaces ClassCastException. A test should pin down both messages, show that a null sheet still fails through the null check, and show that valid arguments still reach yi.f_2.a.

Example: invoking with a String "x" as the first argument currently throws ClassCastException from the cast. With the checks it throws IllegalArgumentException saying EventBottomSheetLambda expects ModalBottomSheetFunctions as its first argument, got java.lang.String. A valid sheet with an Integer as the composer currently fails at the inline cast. It will instead report that a composer was expected as the second argument, got java.lang.Integer.

@@ -46,10 +46,19 @@
 
     @Override
     public final Object invoke(Object sheetArg, Object composerArg, Object changedArg) {
+        // A sheet argument of the wrong type is reported by name instead of surfacing as a bare
+        // ClassCastException; a null one still falls through to the null check below.
+        if (sheetArg != null && !(sheetArg instanceof ModalBottomSheetFunctions)) {
+            throw new IllegalArgumentException("EventBottomSheetLambda expects ModalBottomSheetFunctions as its first argument, got " + sheetArg.getClass().getName());
+        }
         ModalBottomSheetFunctions modalBottomSheetFunctions = (ModalBottomSheetFunctions) sheetArg;
         // A null sheet argument is rejected before anything is drawn.
         Intrinsics.checkNotNullParameter(modalBottomSheetFunctions, "bottomSheet");
         c1.l_2 marker = q1.x_2.a;
+        // The composer is checked the same way before it is cast for the call below.
+        if (composerArg != null && !(composerArg instanceof q1.i_2)) {
+            throw new IllegalArgumentException("EventBottomSheetLambda expects a composer as its second argument, got " + composerArg.getClass().getName());
+        }
         // Captured values move into new slots: onDismiss becomes the list's onClose, onOpen its
         // lazyUi and onSelect its lazyOther. The row content later uses these as its refresh
         // callback, its item click and the callback each event card passes its event to.
